The attribute list crashes when the loaded attribute tree contains a category that arrives without an items list. This applies to the "规格" category and to any multi-value category (pageSize 1). Both the first build and every rebuild on returning from a term-set screen fail. Such categories should be treated as having no items, so the list still shows every other row. A category with no items at all, whether its list is null or empty, should open with the category itself when tapped, as the existing comment already promises.

buildItems walks sourceAttrs and turns each category into one or more row maps. Three spots call subCategory.getItems() and use the result without looking at it first. The "规格" branch calls iterator() on it to make one row per child. The pageSize 1 branch also calls iterator() on it when a stored state exists. Without a stored state, it assigns the result to sttributes and then iterates sttributes. Only the childAttr line checks for null, falling back to a one-element list holding the category itself.

That check shows that a missing items list is a case the code already expects, but only in the last step. Any category that reaches the earlier loops with a null list throws a NullPointerException in buildItems. That method runs from onResume and, as far as I know of the program, also from AttrSetLoadTask after loading. So one bad category prevents the whole list from appearing. It crashes again every time the user comes back from a term-set screen.

There is a second, quieter gap in the same spot. The comment above childAttr says the fallback applies "when it has no items", but the condition is getItems() == null. An empty list passes straight through. InquiryAttrItemClickListener copies childAttr into attrList, and both term-set activities iterate attrList to build their rows. An empty list therefore probably opens a term-set screen with nothing to edit, while a null list gets the category itself. I want both to behave the way the comment describes.

I add one small private helper that returns a category's items, or a fresh empty ArrayList when getItems() is null. All three loops go through it. I prefer this to wrapping each loop in an if. With an if, the pageSize 1 branch would need separate handling for "no state" and "state present", and the "规格" branch would need its own guard. With the helper, every loop sees a list, and an empty list naturally produces no rows or an empty val. Because the helper returns a new list instead of a shared constant, nothing downstream can add to a shared empty list by accident. For childAttr, I take the helper's result and fall back to the one-element list when it is empty, which covers null and empty alike.

Here are the outcomes for a category with pageSize 1 and a null items list. With no stored state, sttributes is null today and sttributes.iterator() throws. Under the new lines, sttributes is empty, sb stays empty, val is "", type is "1", and childAttr is the list holding the category. With a stored state whose slot 2 is "3", today's code throws at getItems().iterator(). Under the new lines, val1 is ",3,", nothing is iterated, and val is "" as well.

For a "规格" category with a null items list, today's code throws at the outer loop. Under the new lines it contributes no rows, exactly as a "规格" category with an empty list already does. For an ordinary category with pageSize 0 and an empty items list, val still comes from attrV1[2] or "" as before. The one change is that childAttr holds the category itself instead of an empty list. Tapping that row now gives the term-set screen something to show.

Categories whose items list is non-empty are untouched. The helper returns the same list object getItems() gives, so the filtering by ",id,", the " 红 , 蓝 " style val strings and the childAttr contents stay identical for them. The state and val logic built from attrValues is not involved in this change. The buildItems comment gains a sentence about null items, and the childAttr comment is reworded so that it states both cases it now covers.

A test should feed buildItems a sourceAttrs holding a "规格" category with null items, a pageSize 1 category with null items, with and without a stored state, and an ordinary category with an empty items list. It should check that no exception is thrown, that the "规格" category yields no rows, and that the pageSize 1 row has val "". It should also check that both item-less categories carry a childAttr of size one containing the category. A regular category with two items should keep the same val and childAttr as before.

@@ -128,12 +128,24 @@
 	}
 
 	/**
+	 * 属性类别的子项集合，子项为null时返回空集合
+	 */
+	private static List itemsOf(ProductQuery category) {
+		// A category may arrive without an items list; treat it as having no items so the
+		// loops in buildItems never iterate over null. A fresh list is returned so nothing
+		// downstream can add to a shared empty list.
+		List items = category.getItems();
+		return items == null ? new ArrayList() : items;
+	}
+
+	/**
 	 * 构建属性列表
 	 */
 	final void buildItems() {
 		// Each child of the "规格" category becomes its own row, and every other category becomes
 		// one row; a row's state is "0" only when a stored entry exists whose enable slot isn't
-		// "1", so attributes with no entry count as enabled.
+		// "1", so attributes with no entry count as enabled. A category whose items list is null
+		// is handled as one with no items.
 		displayItems.clear();
 
 		for (Iterator iterator = sourceAttrs.iterator(); iterator.hasNext();) {
@@ -141,7 +153,7 @@
 
 			//类别为规格时
 			if ("规格".equals(subCategory.getKeyword())) {
-				for (Iterator itemIterator = subCategory.getItems().iterator(); itemIterator
+				for (Iterator itemIterator = itemsOf(subCategory).iterator(); itemIterator
 						.hasNext();) {
 					ProductQuery category = (ProductQuery) itemIterator.next();//属性
 
@@ -196,7 +208,7 @@
 					List sttributes = new ArrayList();
 					if(attrV1 != null){
 						String val1 = ","+attrV1[2]+",";
-						for(Iterator ite3 = subCategory.getItems().iterator(); ite3.hasNext();){
+						for(Iterator ite3 = itemsOf(subCategory).iterator(); ite3.hasNext();){
 							ProductQuery attr = (ProductQuery)ite3.next();
 							if(!val1.contains(","+attr.getTitle()+",")){
 								sttributes.add(attr);
@@ -204,7 +216,7 @@
 						}
 					}else{
 						// With no stored state every item is listed.
-						sttributes = subCategory.getItems();
+						sttributes = itemsOf(subCategory);
 					}
 
 					StringBuilder sb = new StringBuilder();
@@ -234,9 +246,9 @@
 				List attrs = new ArrayList();
 				attrs.add(subCategory);
 				// childAttr falls back to a one-element list holding the category itself when it
-				// has no items.
-				map.put("childAttr", subCategory.getItems() == null? attrs
-						: subCategory.getItems());
+				// has no items, whether its items list is null or empty.
+				List childItems = itemsOf(subCategory);
+				map.put("childAttr", childItems.isEmpty() ? attrs : childItems);
 				displayItems.add(map);
 			}
 		}
